The new-game test plays both branches of the story's choice inside one test method. The first branch's battle run comes first, so any failure there stops the test before the other choice is ever checked. The second branch also inherits whatever the first run left behind. The branch-variable checks only compare the value after the key press, so a value already present beforehand would satisfy them even if the choice wrote nothing. Each choice should be proven on its own, from a fresh game, and should show that its own selection set the variable.

Today the single test method runs the whole flow twice. It starts at the title, plays to the choice, presses DOWN and FIRE, asserts that variable 10 of the script is 2, waits for text 405, the stage card and the battle. Only then does it restart from the title, play to the choice again, press FIRE, assert that the variable is 1 and wait for text 404. The name promises that each choice takes its branch, but the structure makes the second claim depend on the first.

The first problem is masking. If anything on the second-option path breaks, such as the 405 text, the stage card, or the two FIRE presses that lead into `GameStateBattle`, the method fails at that point. The first-option branch is then never exercised. A regression in the branch logic would show up as one failure instead of two, and the report would name the battle rather than the choice.

The second problem is the branch-variable checks. `assertEquals(1, Script.instance.get(10))` after pressing FIRE only says that the variable holds 1 at that moment. If it already held 1 before the dialog, the assertion passes even when the choice wrote nothing. That could happen if game state is static and a different test left it there. Take that case: the variable is 1 on entry and FIRE fails to set anything. Today the check compares 1 with 1 and passes. The following `waitForMessage(404)` might still pass if the script's branching reads the stale variable. In the original combined method the second run happens to see 2 left from the first run, so the check there is meaningful only by accident of order.

I want two things. Each branch should be its own test method that starts from the title by itself, so each reports independently. Each choice should also prove that its own selection changed the variable. For the second, I assert before choosing that the variable does not already hold the value the choice should produce. Then I press the keys and assert that it does. I prefer this to asserting that the variable is 0 before the choice. A new game probably resets script variables, but I have not confirmed that. "Not already the expected value" is the weaker claim and still closes the hole. Under the new lines, the stale-1 case compares 1 with 1 before choosing, fails at that point and names the real problem. In the normal case, the variable is 0, or is 2 left from the other branch's test. The precheck passes, FIRE sets 1, and the check after the choice passes as before.

To keep the two tests from duplicating the walk to the dialog, I fold `startToTitle(false)`, `startNewGame()` and `playToChoice()` into one helper that gives a fresh game at its choice. A second helper takes the number of DOWN presses and the expected variable value, runs the precheck, presses the keys and FIRE, and asserts the result. The second-option test calls it with one DOWN and 2. The first-option test calls it with no DOWN and 1, which is exactly the key sequence the original method used for that branch. The helper uses `!=` on the value `get` returns. That works whether it is an int or a boxed number, since the original code already compares it with int literals through `assertEquals`. I use `assertTrue` for the precheck to match the imports already present, rather than relying on a newer assertion method.

Nothing that was checked is dropped. The second-option test still waits for text 405, the stage card, the two FIRE presses and the battle. The first-option test still waits for text 404. `startNewGame` keeps its refused-hard-option and difficulty checks, and `playToChoice` keeps the walk and fade checks. Both tests pass through them because both go through the shared helper. The class comment currently describes one scene run whose choices each take their branch, and I update it to say that each choice now runs from its own fresh game.

One edge case is test order. JUnit does not promise an order between the two methods. With either order, the variable left by one test differs from the value the other expects: 1 versus 2. The precheck therefore does not fail spuriously between them, and each test calls `startToTitle(false)` itself rather than relying on where the previous one stopped. The old method name is replaced by two descriptive ones. Nothing calls test methods by name, so that is safe.

What these tests pin down afterwards is that the first option alone sets the variable to 1 and reaches text 404. They also pin down that the second option alone sets it to 2, reaches text 405 and leads into the battle. A failure in one path no longer hides the state of the other.

@@ -5,7 +5,8 @@
 
 /**
  * A new game: title -> start -> save slot -> the start options -> the opening scroll -> the
- * story scene with its text, actor move, wait, fade and choice, each choice taking its branch.
+ * story scene with its text, actor move, wait, fade and choice. Each choice is played from its own
+ * fresh game, so a failure on one branch cannot hide the other.
  */
 public class NewGameTest {
 	private static String message() {
@@ -50,25 +51,41 @@
 		GameDriver.waitFor("the choice", () -> GameState.current instanceof Dialog);
 	}
 
-	@Test
-	public void newGamePlaysTheStoryAndEachChoiceTakesItsBranch() {
+	/** A fresh game from the title, played up to its choice. */
+	private static void newGameToChoice() {
 		GameDriver.startToTitle(false);
 		startNewGame();
 		playToChoice();
-		GameDriver.key(GameDriver.DOWN);
+	}
+
+	/**
+	 * Takes the choice option the given count below the first and checks that this selection, and
+	 * not a value left from before, sets the branch variable.
+	 */
+	private static void choose(final int downs, final int expected) {
+		assertTrue(Script.instance.get(10) != expected);
+		for (int i = 0; i < downs; i++) {
+			GameDriver.key(GameDriver.DOWN);
+		}
 		GameDriver.key(GameDriver.FIRE);
-		assertEquals(2, Script.instance.get(10));
+		assertEquals(expected, Script.instance.get(10));
+	}
+
+	@Test
+	public void theFirstChoiceTakesItsBranch() {
+		newGameToChoice();
+		choose(0, 1);
+		waitForMessage(404);
+	}
+
+	@Test
+	public void theSecondChoiceTakesItsBranchToTheBattle() {
+		newGameToChoice();
+		choose(1, 2);
 		waitForMessage(405);
 		GameDriver.waitFor("the stage card", () -> GameState.current instanceof StageCardScreen);
 		GameDriver.key(GameDriver.FIRE);
 		GameDriver.key(GameDriver.FIRE);
 		GameDriver.waitFor("the battle", () -> BaseScene.current instanceof GameStateBattle);
-
-		GameDriver.startToTitle(false);
-		startNewGame();
-		playToChoice();
-		GameDriver.key(GameDriver.FIRE);
-		assertEquals(1, Script.instance.get(10));
-		waitForMessage(404);
 	}
 }
